Inserting a preference returns a content URI that ends in the new row's id, but that URI is useless afterwards. Querying it gives back every row, updating through it rewrites every row, and deleting through it without a selection empties the table. Query, update and delete should act only on the addressed row when given such a URI, still applying any selection the caller passes alongside it. All other URIs, including the base URI that existing callers use, must keep meaning the whole table, and insert and the reported MIME type should stay as they are.

The provider hands out an address that it does not itself understand. In insert, the id from insertOrThrow goes through ContentUris.withAppendedId, so a new row with rowid 7 comes back as BASE_URI followed by /7. By the usual content provider convention, that is the address of one row, and a caller may reasonably keep it for a moment and use it to read the row back, change it or remove it.

None of the other operations honours that promise. The delete call passes selection and selectionArgs to db.delete exactly as they arrive, and the query and update calls do the same with theirs. The uri parameter is never consulted in those calls, so the 7 is silently lost. The header comment even states that the URI is ignored, so this is a known simplification, but it sits badly with an insert that returns something more specific.

Take a table of five rows where rowid 7 holds key "volume" and value "3". Calling delete with BASE_URI/7, a null selection and null arguments now reaches db.delete with no condition at all, and all five rows go. With the new behaviour the condition is rowid=? and the only argument is "7", so that one row goes, the other four remain, and the count is 1.

The update case is as awkward and harder to notice. Passing BASE_URI/7 with a new value of "5" and no selection now writes "5" into all five rows and reports 5. Under the new behaviour the same call changes the volume row alone and reports 1. A caller who writes ordinary provider code would expect exactly that, and would have little reason to suspect that the present call overwrites unrelated preferences.

Recognising a row address is a job for UriMatcher, which the platform supplies for this purpose. I register one pattern, "#", under PREFERENCE_AUTHORITY, so only a URI whose path is a single all-digit segment counts as a row. I prefer this to calling ContentUris.parseId on every incoming URI: parseId throws when the last segment is not a number, and it would also accept a number at the end of a longer path that insert never produces.

Everything that does not match keeps its present meaning. The existing preference utility passes BASE_URI to query, update, delete and insert, with a key selection for the update and the delete, so it has to see no difference at all. BASE_URI has no path segment, so it does not match, and both the selection and the argument array go through untouched. I also leave unknown paths meaning the whole table; rejecting them would be tidier, but it would be a separate change in behaviour that nobody has asked for.

A row address and a caller's selection have to combine, since a caller may well say "this row, but only if its value is still 3". I join them with AND and put the caller's text in parentheses. Without those, a selection such as key=? OR key=? would bind as key=? OR (key=? AND rowid=?), and a row matching the first key would slip through whatever its id. With them, the row condition applies to the whole expression.

The order of the arguments matters too. I put the row condition after the caller's selection and its value at the end of the argument array. For BASE_URI/7 with selection key=? and argument "volume", the result is (key=?) AND rowid=? with "volume" and "7". Appending means the caller's placeholders keep the positions they were written for, including any that are explicitly numbered. The array is a fresh copy, so the one the caller owns is never modified.

The id could instead be pasted straight into the SQL text, since the matcher only lets digits through. I would rather bind it, because that is how these calls already carry values, and the statement text then stays the same for every row. Binding also avoids parsing: SQLite compares rowid with integer affinity, so the text "7" matches the integer 7. An absurdly long run of digits simply matches no row, whereas converting it to a long in Java would throw an exception that the SQLException handlers do not cover.

A null or empty selection needs its own branch, since wrapping nothing in parentheses would give invalid SQL. In that case the condition is just rowid=?. Null selectionArgs are equally normal, and then the new array holds the id alone. An address whose row has already been removed produces an empty cursor from query and a count of 0 from update or delete, which is the natural answer and needs no special handling.

One limit deserves to be written down beside the matcher. The appended number is SQLite's own rowid, and for a table without an integer primary key SQLite may hand out the id of a deleted row again, or renumber rows during a VACUUM. The address is therefore good for working with a row soon after inserting it, but not for storing long term. Declaring a proper id column would fix that, but it would alter the database that installed apps already hold, which is too much for this need.

I leave two methods functionally alone. Insert still adds a new row whatever URI it receives, so an id in its argument does not choose the new row's id. The getType method still answers with the item type for every URI. That is right for a row address and slightly wrong for the whole table, but something may already depend on it. Its comment does need correcting, because it justifies the uniform answer by saying that the other methods ignore the URI, and the header and delete comments need the same care.

The narrowing lives in two small private helpers, one for the selection and one for the arguments, which query, update and delete all share. Both ask the matcher the same question, so the placeholder and its value always appear together or not at all. Building the condition separately in each method would be shorter at first, but it would leave three places where the parentheses or the argument order could drift apart.

Tests should insert several rows, take the returned URI, and check that query yields exactly that row, that update reports 1 and leaves the others alone, and that delete with a null selection removes only it. A selection containing OR combined with a row address is worth pinning, as is a matching address with a selection that excludes the row, which should affect nothing. The same operations through BASE_URI should still reach every row that fits the selection, and a non-numeric path should behave like BASE_URI.

@@ -2,9 +2,11 @@
  * Exposes one SQLite table of text key/value rows to other components through the ContentProvider
  * interface. On creation it copies any preference.db found in the app's files directory to a path
  * under the system data directory, deletes the original, and then builds the database helper.
- * Every query, insert, update and delete goes straight to the essential table with the caller's
- * selection and ignores the URI. Insert reports failures by rethrowing them, while the other three
- * log them and return 0 or null.
+ * Every query, insert, update and delete goes straight to the essential table. Query, update and
+ * delete apply the caller's selection, and a URI that ends in a row id, as insert returns it,
+ * narrows them further to that row. Any other URI stands for the whole table, and insert ignores
+ * the URI it is given. Insert reports failures by rethrowing them, while the other three log them
+ * and return 0 or null.
  */
 package com.daltedex.andes.model.provider;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,27 @@
     public static final String ESSENTIAL = "essential";
     public static final String PREFERENCE_DB = "preference.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * SQLite's own row id, which is the number that insert appends to BASE_URI.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Match code of a URI that addresses a single row.
+     */
+    private static final int MATCH_ROW = 1;
+
+    /**
+     * Tells row URIs, which are BASE_URI followed by a number and nothing else, from all others.
+     * SQLite may reuse the id of a deleted row or renumber rows on VACUUM, so a row URI is meant
+     * for use soon after the insert and not for long-term storage.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(PREFERENCE_AUTHORITY, "#", MATCH_ROW);
+    }
 
     /**
      * Set in onCreate, which the framework runs before any of the CRUD methods.
@@ -92,10 +116,43 @@
         return true;
     }
 
+    /**
+     * Adds the row condition to the caller's selection if the URI addresses a single row. For any
+     * other URI the selection comes back unchanged.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + "=?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Supplies the arguments that go with narrowSelection. The row id comes last, so the caller's
+     * own placeholders keep their positions.
+     */
+    private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Returns the same item MIME type for every URI, in line with the other methods ignoring
-        // it.
+        // Returns the same item MIME type for every URI, even for those that stand for the whole
+        // table.
         return "vnd.android.cursor.item/vnd." + PREFERENCE_AUTHORITY + ".item";
     }
 
@@ -104,8 +161,10 @@
         int counts = 0;
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // A null selection deletes every row; on SQLException the count stays 0.
-            counts = db.delete(ESSENTIAL, selection, selectionArgs);
+            // A null selection deletes every row, or just the addressed one if the URI ends in a
+            // row id; on SQLException the count stays 0.
+            counts = db.delete(ESSENTIAL, narrowSelection(uri, selection),
+                    narrowSelectionArgs(uri, selectionArgs));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,8 +178,8 @@
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             long promoteId = db.insertOrThrow(ESSENTIAL, null, values);
-            // A new row with rowid 7 yields BASE_URI followed by /7; the incoming uri plays no
-            // part.
+            // A new row with rowid 7 yields BASE_URI followed by /7, which query, update and
+            // delete take as the address of that row; the incoming uri plays no part.
             ret = ContentUris.withAppendedId(BASE_URI, promoteId);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -136,8 +195,8 @@
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             // Gives back null instead of a cursor if the query throws SQLException, so callers
             // must check for it.
-            ret = db.query(ESSENTIAL, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+            ret = db.query(ESSENTIAL, projection, narrowSelection(uri, selection),
+                    narrowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,7 +208,8 @@
         int counts = 0;
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            counts = db.update(ESSENTIAL, values, selection, selectionArgs);
+            counts = db.update(ESSENTIAL, values, narrowSelection(uri, selection),
+                    narrowSelectionArgs(uri, selectionArgs));
         } catch (SQLException e) {
             e.printStackTrace();
         }
